Questionnaire rules can only compare answers against a single threshold at a time: greater than, less than, equal and so on. There is no way to say that an answer must lie within a range, such as an age between 18 and 65. An operator of "BETWEEN" is simply treated as an unknown ordering operator, so it fails as soon as there is an answer and a bound, and passes when either list is empty. We want a "BETWEEN" rule type that accepts answers falling within two given bounds, both ends included.

Today `matchByOperator` knows four operators by name: EQUAL, NOTEQUAL, CONTAINS and NOTCONTAINS. Everything else falls to `compareAllPairs`, which runs every value against every comparison value through `compareResult`. That switch knows the ordering operator strings and EQUAL, and returns false for anything else. A rule typed "BETWEEN" therefore returns false for the first pair it meets. If either list is empty, the loop never runs, and the result is true.

A range cannot be expressed through the existing ordering operators either. `compareAllPairs` demands that the same operator hold against every comparison value. With LAGEREQUAL against ["3", "7"], the value "5" fails on 7. With LESSEQUAL it fails on 3. The only workaround is two separate rules, and the questionnaire model evaluates one `ruleType` per call, so a range has no single representation.

I want a dedicated check, `betweenBounds`, reached from a new "BETWEEN" case in `matchByOperator`. It reads the comparison list as exactly two bounds, lower then upper. It requires every value to satisfy `compareValues(value, lower) >= 0` and `compareValues(value, upper) <= 0`. Going through `compareValues` keeps it consistent with the other ordering checks. Digit strings compare numerically through `BigDecimalUtils.compare2`, and anything else compares lexicographically, with the same "10" before "9" caveat that applies to LARGERTHAN today. I considered adding "BETWEEN" to `compareResult` instead. But that method only sees one comparison result at a time and cannot combine two bounds, so the range logic needs its own loop.

A comparison list whose size is not exactly two has no sensible reading as a range, so it gives false. That also covers an empty comparison list, which today yields true for an unknown operator. Authors may write the bounds in either order, so if the first bound compares greater than the second I swap them rather than reject the rule. Either way, ["7", "3"] means the same as ["3", "7"]. Both ends are inclusive, which matches how ranges are usually phrased in questionnaires.

For an empty value list I follow the convention of `compareAllPairs`: every value must fall in the range, and with no values that is vacuously true. Deviating here would make BETWEEN behave differently from LARGERTHAN and friends for unanswered questions, which seems more surprising than helpful.

Take some examples. With values ["5"] and compare list ["3", "7"], the present code reaches `compareResult` with an unrecognised operator and returns false. The new code finds 5 ≥ 3 and 5 ≤ 7 and returns true. With values ["5", "8"] against the same bounds, both versions return false; the new one fails because 8 exceeds 7. With values ["3"] and bounds ["7", "3"], the bounds are swapped, and 3 equals the lower bound, so the result is true. With values ["5"] and compare list ["3"], the result is false because there is no upper bound.

Nothing else in the dispatch changes. EQUAL, NOTEQUAL, CONTAINS and NOTCONTAINS keep their cases, and every other operator still reaches `compareAllPairs` with the same behaviour. The caller passes its `ruleType` straight through, so existing rule types see identical results. Only rules already typed "BETWEEN" change, from failing on the first pair, or passing when a list was empty, to a real range test. The header comment, the javadoc on `matchByOperator` and the comment in the default branch all describe the dispatch, so they need to mention the new case.

A test should pin down several cases. Inclusive ends: a value equal to either bound matches. Swapped bounds behave like ordered ones. A comparison list of one or three entries gives false, and so does an empty one. An empty value list gives true. A multi-value list fails when any single value is out of range. Numeric ordering should hold for digit strings, so "9" lies in ["2", "10"].

@@ -1,9 +1,9 @@
 /*
  * Decides whether a list of values meets a condition against a list of comparison values.
- * matchByOperator sends EQUAL, NOTEQUAL, CONTAINS and NOTCONTAINS to set-style checks and treats
- * any other operator as an ordering test applied to every value pair. Every check that compares
- * two values goes through compareValues, except the contains checks, which use plain string and
- * list containment.
+ * matchByOperator sends EQUAL, NOTEQUAL, CONTAINS and NOTCONTAINS to set-style checks, BETWEEN to
+ * an inclusive range check against two bounds, and treats any other operator as an ordering test
+ * applied to every value pair. Every check that compares two values goes through compareValues,
+ * except the contains checks, which use plain string and list containment.
  */
 package com.misanix.liverfatstudy.util;
 
@@ -124,8 +124,32 @@
         return true;
     }
 
+    /* 判断所有值是否落在区间内 */
+    private static boolean betweenBounds(List<String> allValue, List<String> allCompareValue) {
+        // The comparison list must hold exactly two bounds; any other size gives false. Bounds
+        // given in descending order are swapped, and both ends count as inside. Every value must
+        // fall in the range, so an empty value list gives true, as in compareAllPairs.
+        if (allCompareValue.size() != 2) {
+            return false;
+        }
+        String lower = allCompareValue.get(0);
+        String upper = allCompareValue.get(1);
+        if (compareValues(lower, upper) > 0) {
+            String swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        for (String value : allValue) {
+            if (compareValues(value, lower) < 0 || compareValues(value, upper) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 对匹配逻辑和结果进行匹配
+     * BETWEEN 要求 allCompareValue 给出两个边界（含边界）
      */
     public static boolean matchByOperator(List<String> allValue, List<String> allCompareValue,
                                           String conditionOperator) {
@@ -139,9 +163,11 @@
                 return containsAll(allValue, allCompareValue);
             case "NOTCONTAINS":
                 return notContainsAll(allValue, allCompareValue);
+            case "BETWEEN":
+                return betweenBounds(allValue, allCompareValue);
             default:
-                // Unlisted operators land here. An unknown one fails on the first pair, but still
-                // returns true when either list is empty.
+                // Unlisted operators land here; BETWEEN is handled above. An unknown one fails on
+                // the first pair, but still returns true when either list is empty.
                 return compareAllPairs(allValue, allCompareValue, conditionOperator);
         }
     }
